When the securities list is rebuilt, for instance after a rotation or after the system recreates the screen, the customer is put back at the top and has to scroll down again to the row they were reading. Long portfolios make this tiresome. The list should come back at the same row, with the same part of it in view, once the securities have loaded again. If the reloaded list is shorter than the remembered place, show its end. Scrolling done while a reload is running must not be undone, and a first opening still starts at the top.

The fragment fills its list late. onCreate calls inject, and its comment says that onResume starts the loading, so the view exists before any security does. initRecyclerViews gives the RecyclerView a new LinearLayoutManager and a new, empty TitoliDepositoTitoliAdapter, and the rows only arrive when onPortafoglioTitoliRecieved hands titoliDepositoList to setDataset. Between those two moments there is nothing to scroll to.

That gap is the cause of the lost place. The fragment itself records no position: onPause only calls viewModel.onViewDestroyed, and onPortafoglioTitoliRecieved only sets the dataset. RecyclerView can save its own scroll state if its view has an id, which is probably the case here, but by default that state is handed to the layout manager at the first layout pass. With an empty adapter that pass uses it up, and when the securities arrive the list starts from row 0.

The smallest alternative is to tell the adapter not to restore state while it is empty. I decide against it for two reasons. It needs a RecyclerView release that has the restoration policy, and the version in use would have to be checked. It also only covers a rebuilt view, and says nothing about a reply that arrives in a view that is still alive, or about a list that has become shorter. Holding the position in the fragment covers all of these with calls that LinearLayoutManager has long had.

So I keep two numbers: scrollPosition, the adapter position of the first visible row, and scrollOffset, how far that row's top edge sits from the top padding. The position alone would snap a half-scrolled row to the edge. The offset is measured from the decorated top less the row's top margin, because scrollToPositionWithOffset places exactly that edge; using the plain view top would make the list drift by the margin on every return.

Both numbers are taken by rememberScrollPosition, which does nothing when findFirstVisibleItemPosition returns NO_POSITION. That early return matters. If the customer rotates the phone and leaves again before the securities arrive, onPause runs over an empty list, and without the check it would replace a good position with none. With it, the older value survives until there are rows to use it on.

onPause is the right moment to capture, since it also runs when the view goes away without the fragment being saved, as happens on a back stack. The fields then outlive the view. onSaveInstanceState only has to write those fields under two new keys, and onCreate reads them back when savedInstanceState is present. The keys are separate from the argument keys, so newInstance keeps its three parameters, and JalveLixFullScreenActivity, which builds the fragment from its extras through that method, needs no change.

The less obvious case is a reply that arrives while old rows are still on screen. After a return to the same view the customer may scroll before the reload finishes. Restoring what onPause recorded would then pull the list back under their finger. For that reason onPortafoglioTitoliRecieved calls rememberScrollPosition first: if rows are laid out, the current place wins; if the list is empty, the saved one stays. Then the dataset is set and restoreScrollPosition runs.

An example: the customer has row 14 first in view, 40 pixels of it above the top padding, and rotates the phone. Today the new layout manager and adapter know nothing of this, the reply with 30 securities fills the list, and row 0 is at the top. With the new lines onPause stores 14 and -40, the bundle carries them across, the capture at reply time finds no rows and leaves them alone, and scrollToPositionWithOffset(14, -40) brings back the same view. In the other orientation a row may have a different height, so the pixel offset can be slightly off, but the row is the right one.

A second example is a shorter list. If 14 is remembered and the reply holds 10 securities, position 14 does not exist. restoreScrollPosition takes the last position, 9, with offset 0, and the layout manager settles the list at its end. If the reply is empty, getItemCount is 0 and nothing is scrolled. On a first opening scrollPosition is still NO_POSITION, so no scroll is requested and the list starts at the top as it does today.

I keep a position and not the identity of a security. Following a security through a reordered list would need something stable to compare on each TitoloDepositoViewModel, and would pull the view model into what is purely a matter of the view. If the order changes between two loads, the customer returns to the same place in the list and not necessarily to the same security, which seems acceptable for a portfolio that rarely changes within a session.

One assumption needs checking: setDataset should update the adapter and notify before it returns. I read getItemCount straight afterwards, and the requested scroll is used in the next layout pass. If the adapter worked out its changes in the background, the count would be the old one and the restore would have to wait for the new rows. As setDataset takes a plain list, that is unlikely. I ask the adapter for the count and not titoliDepositoList, so the new code puts no extra demand on what the view model may pass.

A test should recreate the fragment with a scrolled list, deliver the securities afterwards and check both the first visible position and its offset. It should also recreate twice with no reply in between, to pin down that an empty list does not erase the place. Further cases are a reply shorter than the remembered position, an empty reply, scrolling between the resume and the reply, and a first opening, which must stay at row 0.

@@ -53,6 +53,13 @@
 	private static final String RAGGRUPPAMENTO_TITOLI = "RAGRUPPAMENTO_TITOLI";
 
 	/**
+	 * Saved state keys, written by onSaveInstanceState and read by onCreate. They are not
+	 * arguments, so newInstance never sets them.
+	 */
+	private static final String SCROLL_POSITION = "SCROLL_POSITION";
+	private static final String SCROLL_OFFSET = "SCROLL_OFFSET";
+
+	/**
 	 * Kept in upper case by setRagruppamento, so "conto deposito" is stored as "CONTO DEPOSITO"
 	 * and the view model's exact match in adapt compares against that form.
 	 */
@@ -61,6 +68,14 @@
 	private String hexColor;
 
 	private TitoliDepositoTitoliAdapter mTitoliAdapter;
+	private LinearLayoutManager mTitoliLayoutManager;
+
+	/**
+	 * First visible row and the distance of its top edge from the top padding, negative when the
+	 * row is partly scrolled out. NO_POSITION until a filled list has been on screen.
+	 */
+	private int scrollPosition = RecyclerView.NO_POSITION;
+	private int scrollOffset;
 
 	public PortfolioTitoliDepositiBaseBinding mBinding;
 
@@ -74,6 +89,11 @@
 		// Must run before onCreateView, which binds viewModel, and before onResume, which starts
 		// loading through it.
 		inject();
+
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
+			scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET);
+		}
 
 		// Without arguments, grouping, account id and colour stay null and the view model reads
 		// those nulls.
@@ -110,7 +130,8 @@
 
 	private void initRecyclerViews(RecyclerView recyclerViewTitoli) {
 
-		recyclerViewTitoli.setLayoutManager(new LinearLayoutManager(getContext()));
+		mTitoliLayoutManager = new LinearLayoutManager(getContext());
+		recyclerViewTitoli.setLayoutManager(mTitoliLayoutManager);
 		mTitoliAdapter = new TitoliDepositoTitoliAdapter();
 		recyclerViewTitoli.setAdapter(mTitoliAdapter);
 
@@ -161,7 +182,54 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		viewModel.onViewDestroyed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SCROLL_POSITION, scrollPosition);
+		outState.putInt(SCROLL_OFFSET, scrollOffset);
+	}
+
+	/**
+	 * Records the place the list is at. While no row is laid out the previous values are kept, so
+	 * leaving before the securities arrive does not lose them.
+	 */
+	private void rememberScrollPosition() {
+
+		int firstVisible = mTitoliLayoutManager.findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		scrollPosition = firstVisible;
+		scrollOffset = 0;
+
+		View row = mTitoliLayoutManager.findViewByPosition(firstVisible);
+		if (row != null) {
+			// scrollToPositionWithOffset places the edge outside decoration and margin, so the
+			// same edge is measured here.
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+			scrollOffset = mTitoliLayoutManager.getDecoratedTop(row) - params.topMargin
+				- mTitoliLayoutManager.getPaddingTop();
+		}
+	}
+
+	private void restoreScrollPosition() {
+
+		int itemCount = mTitoliAdapter.getItemCount();
+		if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+			return;
+		}
+
+		if (scrollPosition < itemCount) {
+			mTitoliLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+		} else {
+			// The list got shorter than the remembered place: show its end.
+			mTitoliLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+		}
 	}
 
 
@@ -214,7 +282,11 @@
 	@Override
 	public void onPortafoglioTitoliRecieved(List<TitoloDepositoViewModel> titoliDepositoList) {
 
+		// Rows still on screen may have been scrolled since onPause; their place wins over the
+		// remembered one.
+		rememberScrollPosition();
 		mTitoliAdapter.setDataset(titoliDepositoList);
+		restoreScrollPosition();
 
 
 	}
